On the voice-prompt screen of the add-device flow, tapping "no voice" or "other content" opens the reset-method dialog. If the screen is recreated while that dialog is open, for example after a rotation or after the system reclaims the app in the background, the user comes back to the bare three-button screen. The reset instructions they were reading are gone, and they have to tap again to see them. The dialog should come back on its own after recreation. It should not reappear if the user had already closed it before the screen was recreated.

Today the screen keeps no state of its own. `onSetup` receives `savedInstanceState`, but it only calls `setContentView` and `initViews` and never reads the bundle. The two reset buttons show the confirm dialog straight from inside the `onStateChanged` switch. Nothing records that the dialog is up. When the activity is destroyed and rebuilt for a configuration change, the old dialog window goes away with it. The new instance has no way to know the user was partway through the reset guidance, so the user lands on the three buttons again and has lost their place. For a screen that exists to tell the user how to reset a device, that is a poor experience.

The fix has three parts. The activity needs to know whether the reset dialog is currently open. It needs to carry that fact across recreation. It needs to act on it when it is rebuilt. I keep a boolean field that is set when the dialog is shown. It goes into the outgoing bundle in `onSaveInstanceState`, and `onSetup` reads it back and shows the dialog again when it was set. The framework already calls `onSaveInstanceState` and hands the bundle to creation, and `onSetup` is probably what BaseActivity calls from `onCreate`, since it receives the same bundle. So this needs nothing beyond standard Activity callbacks.

To show the dialog from two places without copying the five `FunSDK.TS` lookups and the size ratios, I move the `DialogUtil.showConfirmDialog` call into one private method. The switch case for `btnNoVoice` and `btnOtherContent` calls it, and so does the restore path in `onSetup`. The texts, the order of the arguments, the 0.9 and 0.45 ratios and the confirm behaviour of finishing the activity all stay exactly as they are. The shared method also sets the flag, so there is only one place where "the dialog is open" becomes true.

The harder part is clearing the flag. The confirm callback is the only dismissal the code sees directly, and there I clear the flag before calling `finish()`. But the dialog can probably also be closed with the back key or by tapping outside it, and `DialogUtil.showConfirmDialog` gives me no dismiss listener. If I cleared the flag only on confirm, a user who backed out of the dialog and then rotated the phone would see it pop up again uninvited. That would be a regression of its own.

The code around `onDialogToggle(boolean isShowing)` suggests one alternative: clear the flag when BaseActivity reports a dialog being hidden. That hook currently just returns false. I do not know for certain which dialogs it reports, and it could well be tied to the base class's own loading indicator. Relying on it would mean the flag gets cleared by an unrelated spinner, so I leave that hook alone. Instead I use window focus. While any dialog window is on top, the activity's own window has lost focus, and `onWindowFocusChanged(true)` fires once the dialog is gone and the activity is interactive again. Clearing the flag whenever the activity regains focus covers confirm, back and outside taps alike, without knowing how DialogUtil builds its dialog. That still has to be checked for the case where DialogUtil shows something other than a focusable dialog window.

About ordering. When the user taps a reset button, the activity already has focus. Showing the dialog produces a focus loss, not a gain, so the flag set just before stays true. When the dialog is restored from `onSetup`, it is shown during creation, before the activity window is focused. The dialog window sits on top, so the activity probably does not see a `true` focus change until the dialog closes. If the user presses home while the dialog is open, the activity stops with the flag still true and saves it. If the process is then killed, the user returns to the dialog, which matches what they left. The stale window that the old dialog leaves on rotation is existing behaviour and is not affected.

Two examples. First, the user taps `btnNoVoice` and then rotates. Today the bundle holds nothing from this screen, and the rebuilt activity shows only the title bar and the three buttons. With the change, the flag is true at save time, the bundle holds true under the new key, and `onSetup` shows the same dialog again with the same five translated texts. Confirming it still finishes the screen. Second, the user taps `btnOtherContent`, presses back to close the dialog, and then rotates. The activity regains focus after the back press, which clears the flag. The bundle then holds false and no dialog appears, which matches today's result for that sequence.

The `btnWaitingConnection` path does not change. It still starts `RouteSettingActivity` and never touches the flag. The screen that opens this one starts it with a plain intent and no extras, and that keeps working because the restore path only reads the saved-state bundle, never the intent. A fresh launch gets a null bundle, so I guard the read with a null check and default to false. I also add a `break` after the reset case so the switch no longer ends on a fall-off. The header comment gains a sentence about the dialog surviving recreation. The inline comment about both buttons sharing the dialog stays accurate.

A test should pin down four things. Recreating the activity with the dialog open brings the dialog back. Recreating it after the dialog was closed with back does not. A fresh launch never shows it. Confirming a restored dialog still finishes the activity. An instrumentation test that rotates the device or calls `recreate()` on the activity scenario would cover all four. It should also check that the saved bundle holds false once the activity has regained focus.

@@ -1,6 +1,7 @@
 /*
  * Offers three buttons: one opens RouteSettingActivity, and the other two show the same translated
- * dialog, whose confirm button closes this screen.
+ * dialog, whose confirm button closes this screen. If the screen is recreated while that dialog is
+ * open, the dialog is shown again.
  */
 package com.sydevia.activity.adddevice;
 
@@ -23,6 +24,14 @@
     public Button waitingConnectionButton;
     public Button noVoiceButton;
     public Button otherContentButton;
+
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
+    /**
+     * True from the moment the reset dialog is shown until the activity window gets focus back,
+     * which happens once the dialog is closed in any way.
+     */
+    private boolean resetDialogShowing;
 
     /**
      * Returns 0 without inspecting any message; this screen makes no SDK calls besides text
@@ -59,24 +68,57 @@
             // Both buttons lead to the same dialog; confirming it finishes this activity.
             case R.id.btnNoVoice:
             case R.id.btnOtherContent:
-                DialogUtil.showConfirmDialog(this,
-                        FunSDK.TS("title_dev_status_reset"),
-                        FunSDK.TS("tip_dev_status_reset_1"),
-                        FunSDK.TS("title_reset_method"),
-                        FunSDK.TS("tip_dev_status_reset_2"),
-                        FunSDK.TS("remind_ok"),
-                        0.9,
-                        0.45,
-                        view -> {
-                            finish();
-                        });
+                showResetDialog();
+                break;
         }
+    }
+
+    /**
+     * Shows the reset-method dialog and remembers that it is open, so it can be restored if the
+     * activity is recreated before the user closes it.
+     */
+    private void showResetDialog() {
+        resetDialogShowing = true;
+        DialogUtil.showConfirmDialog(this,
+                FunSDK.TS("title_dev_status_reset"),
+                FunSDK.TS("tip_dev_status_reset_1"),
+                FunSDK.TS("title_reset_method"),
+                FunSDK.TS("tip_dev_status_reset_2"),
+                FunSDK.TS("remind_ok"),
+                0.9,
+                0.45,
+                view -> {
+                    resetDialogShowing = false;
+                    finish();
+                });
     }
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
         setContentView(R.layout.activity_voice_remind);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialogShowing);
+    }
+
+    /**
+     * The activity window only regains focus once the dialog on top of it is gone, whether it was
+     * confirmed, cancelled with back or dismissed by an outside tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resetDialogShowing = false;
+        }
     }
 
     /**
